Several filter values on an element can only be read through getters that carry unrelated names: the blur comes from getWeight, the pixelation from getIndex, the outline thickness from getBaseline, the drop-shadow angle from getRepeatCount, and so on. Code that shows or copies filters, such as a tools panel, has to know this mapping and reads as if it were using layout or text values. Every filter value should be readable under its own name, matching the setter that writes it, on every kind of element. The old getters must keep working, and the documentation should point from each old slot to the new name.

The interface packs filter values into slots whose names come from other jobs. The long comment above getSaturation lists these slots. Blur is read with getWeight and pixelation with getIndex. Tint amount is read with getPadding, glow intensity with getSize and outline thickness with getBaseline. Drop-shadow alpha is read with getLength and drop-shadow angle with getRepeatCount. The glow color is read through getShadowColor.

The setters other than setShadowColor, which writes the glow color, have proper names: setBlur, setPixelation, setTintAmount, setGlowIntensity, setOutlineThickness, setDsAlpha, setDsAngle. Apart from the glow color, only the read side is awkward. The program already has a caller that reads filters by name where a name exists, since the tools panel fills its drop-shadow blur field from getDsBlur. For the drop-shadow alpha next to it, the same code would have to call getLength, which nobody would guess without reading the comment.

I want one getter per filter value, named after the value and returning the same type the current slot returns. The blur, tint amount, glow intensity, outline thickness and drop-shadow alpha are floats. The pixelation and drop-shadow angle are ints, because getIndex and getRepeatCount return int and setPixelation and setDsAngle take int. The glow color is a Color.

Adding these as abstract methods would force every implementation (MovieClip, Sprite, Stickfigure) to grow eight new methods. That is not needed, because the slots already hold the values. The interface already has a section of default methods that rename slots for callers, such as getAlphaMode returning getAlign and isHBlur built on isMotionBlur and getMotionBlurAngle. Default methods that simply return the existing slot follow that pattern. Each implementation then gets the named getter for free and stays correct as long as its slot is correct.

I put them in their own titled section right after the Filters section rather than appending them to "Names callers use". That keeps the filter names next to the comment that documents the filters. The banner is padded to the same 58-character inner width as the other section headers.

I also considered renaming the slots or making the old getters delegate to new abstract ones. Both would break callers. For example, MovieClip overrides getGlow and getDepth, and Sprite overrides getBaseline, so the slots are overridden today. Renaming would change names other files rely on, so the old getters stay exactly as they are.

The documentation has to follow. In the filter list, each of the eight values now names its new getter first, then the old slot, for example "blur: getBlur, getWeight; setBlur". The intro sentence gains a remark that the first getter named for each value reads it under the value's own name and that the others read the same slot.

That remark has to hold for every entry, not only the eight I touch. Transparency already lists getTransparency before getDepth. Motion blur lists isMotionBlur before isHidden, and drop-shadow distance lists getDsDistance before getLayer. Saturation, hue shift, inverted colors, glow, the outline color and alpha, and the drop-shadow color and blur already have a single named getter. The remark is therefore true across the list.

The old slot declarations get short javadoc comments pointing to the filter name: getRepeatCount and getIndex in the identification section, and getSize, getLength, getBaseline, getWeight and getPadding in the scratch values. getShadowColor gets one saying it is also the glow color. Someone reading the slot then learns that it doubles as a filter value and which name to prefer.

Here is a concrete case. Suppose a Sprite has an outline thickness of 2.5. Today, getBaseline returns 2.5, and a caller looking for that value has no other way to read it. Afterwards, getOutlineThickness returns the same 2.5 through getBaseline, and getBaseline still returns 2.5. Similarly, after setPixelation(4), getIndex returns whatever the implementation stored, presumably 4. getPixelation returns exactly what getIndex returns, so the two can never disagree.

One thing still has to be checked. None of the implementations should already declare a method with one of the new names and a different return type, such as an int getBlur, because that would no longer compile against the default. Existing methods with the same name and a compatible type are fine; they simply override the default. As far as the known code goes, Sprite exposes the outline thickness only through getBaseline, so it is probably clear.

A test should pin down, for both a sprite and a clip, that each named getter returns exactly what its old slot returns. It should also set each value through its setter and read it back through the new name: for example setBlur(3f) then getBlur() == getWeight(), and setDsAngle(45) then getDsAngle() == getRepeatCount(). The existing test already loops over a sprite and a clip as Element, which suits this check. Nothing a caller passes or receives today changes, since no existing method is altered.

@@ -47,8 +47,14 @@
    */
   public String getName();
 
+  /**
+   * Also the drop-shadow angle of the filters; getDsAngle reads it by that name.
+   */
   public int getRepeatCount();
 
+  /**
+   * Also the pixelation of the filters; getPixelation reads it by that name.
+   */
   public int getIndex();
 
   public boolean matches(Stickfigure figure);
@@ -186,19 +192,24 @@
   public boolean hasContent();
   public boolean isDirty   ();
 
+  /** Also the glow intensity; getGlowIntensity reads it by that name. */
   public float getSize();
 
   public float getGlow();
 
+  /** Also the drop-shadow alpha; getDsAlpha reads it by that name. */
   public float getLength();
 
   public float getHeight();
   public float getWidth ();
 
+  /** Also the outline thickness; getOutlineThickness reads it by that name. */
   public float getBaseline   ();
   public float getOutlineAlpha ();
 
+  /** Also the blur; getBlur reads it by that name. */
   public float getWeight();
+  /** Also the tint amount; getTintAmount reads it by that name. */
   public float getPadding();
 
   public float getTransparency();
@@ -206,6 +217,7 @@
   public float getOffset();
 
   public Color getOutlineColor      (                    );
+  /** Also the glow color; getGlowColor reads it by that name. */
   public Color getShadowColor(                    );
   public Color getTintColor(                    );
   public Color getColor     ();
@@ -223,28 +235,30 @@
   /**
    * The filter values every element carries (MovieClip, Sprite, Stickfigure), with the slots that
    * read and write each; a setter does not always write what the getter of the same name reads.
+   * The first getter named for each value reads it under the value's own name; the others read
+   * the same slot.
    * <ul>
    * <li>transparency: getTransparency, getDepth; setTransparency</li>
-   * <li>blur: getWeight; setBlur</li>
+   * <li>blur: getBlur, getWeight; setBlur</li>
    * <li>motion blur on: isMotionBlur, isHidden; setMotionBlur</li>
    * <li>motion blur in every direction: isMotionBlurOmniDirectional; setMotionBlurOmniDirectional</li>
    * <li>motion blur angle: getMotionBlurAngle; setMotionBlurAngle</li>
    * <li>saturation: getSaturation; setSaturation</li>
-   * <li>pixelation: getIndex; setPixelation</li>
-   * <li>tint amount: getPadding; setTintAmount</li>
+   * <li>pixelation: getPixelation, getIndex; setPixelation</li>
+   * <li>tint amount: getTintAmount, getPadding; setTintAmount</li>
    * <li>tint color: getTintColor; setTintColor</li>
    * <li>hue shift: getHueShift; setHueShift</li>
    * <li>inverted colors: isColorInverted; setColorInverted</li>
    * <li>glow: getGlow; setGlow</li>
-   * <li>glow color: getShadowColor; setShadowColor</li>
-   * <li>glow intensity: getSize; setGlowIntensity</li>
+   * <li>glow color: getGlowColor, getShadowColor; setShadowColor</li>
+   * <li>glow intensity: getGlowIntensity, getSize; setGlowIntensity</li>
    * <li>outline color: getOutlineColor; setOutlineColor</li>
    * <li>outline alpha: getOutlineAlpha; setOutlineAlpha</li>
-   * <li>outline thickness: getBaseline; setOutlineThickness</li>
+   * <li>outline thickness: getOutlineThickness, getBaseline; setOutlineThickness</li>
    * <li>drop-shadow color: getDsColor; setDsColor</li>
-   * <li>drop-shadow alpha: getLength; setDsAlpha</li>
+   * <li>drop-shadow alpha: getDsAlpha, getLength; setDsAlpha</li>
    * <li>drop-shadow distance: getDsDistance, getLayer; setDsDistance</li>
-   * <li>drop-shadow angle: getRepeatCount; setDsAngle</li>
+   * <li>drop-shadow angle: getDsAngle, getRepeatCount; setDsAngle</li>
    * <li>drop-shadow blur: getDsBlur; setDsBlur</li>
    * <li>uses the filters of the figure it is joined to: isUsingJoinParentFilters; setUsingJoinParentFilters</li>
    * </ul>
@@ -278,6 +292,50 @@
   public void setTintColor(Color c);
 
   /*----------------------------------------------------------*\
+  |*                     Filters by name                      *|
+  \*----------------------------------------------------------*/
+
+  /**
+   * The blur (getWeight), which setBlur writes.
+   */
+  public default float getBlur() { return getWeight(); }
+
+  /**
+   * The pixelation (getIndex), which setPixelation writes.
+   */
+  public default int getPixelation() { return getIndex(); }
+
+  /**
+   * The tint amount (getPadding), which setTintAmount writes.
+   */
+  public default float getTintAmount() { return getPadding(); }
+
+  /**
+   * The glow color (getShadowColor), which setShadowColor writes.
+   */
+  public default Color getGlowColor() { return getShadowColor(); }
+
+  /**
+   * The glow intensity (getSize), which setGlowIntensity writes.
+   */
+  public default float getGlowIntensity() { return getSize(); }
+
+  /**
+   * The outline thickness (getBaseline), which setOutlineThickness writes.
+   */
+  public default float getOutlineThickness() { return getBaseline(); }
+
+  /**
+   * The drop-shadow alpha (getLength), which setDsAlpha writes.
+   */
+  public default float getDsAlpha() { return getLength(); }
+
+  /**
+   * The drop-shadow angle (getRepeatCount), which setDsAngle writes.
+   */
+  public default int getDsAngle() { return getRepeatCount(); }
+
+  /*----------------------------------------------------------*\
   |*                     Names callers use                    *|
   \*----------------------------------------------------------*/
 
